The building picker is meant to be single choice, but that only holds inside one page of rows. When the results span several pages, choosing a building on one page leaves the earlier choice on another page checked, so two buildings count as selected. A row that loses its check is also not redrawn by the adapter, so its box can keep showing a tick that no longer applies, and the next tap on it does the wrong thing. At most one building should end up selected by a tap across all loaded pages, and the boxes on screen should match. The event and the published page should stay as they are.

The tap handler in this adapter is the whole of the single-choice rule, so I start there. It walks `list`, the one page the row belongs to, toggles the entry at `position`, sets every other entry to false, publishes the page through `contentAdapter` and `contentList`, and posts `position` on the bus. Nothing in that loop reaches any other page, even though `refresh` builds a new page adapter each time it is called.

That matters because the layout that uses this class calls `refresh(MyList)` in two spots, once to fill its adapter list and once to add to an already running `delegateAdapter`. More than one page can therefore be alive in the same picker, and the rule silently becomes one choice per page.

With values: say the first page holds three rows with row 1 checked, and the second page holds two rows with none checked. Tapping row 0 of the second page today sets that row to true and its neighbour to false, while row 1 of the first page keeps true. Two beans now claim to be the selection. What I want is for the first page's row 1 to go to false in the same tap, leaving only row 0 of the second page.

The second weakness sits in the same lines. The handler changes bean flags only and relies on a later bind to show them. The receiver I know of calls `notifyItemChanged` on `contentAdapter` for the posted position, which covers the tapped row and nothing else. The row that has just lost its check probably keeps its old tick until it scrolls away and back.

This is more than cosmetic, because the toggle reads `cb_gate.isChecked()`, the box as drawn. Take one page of three rows with row 1 checked. Tapping row 2 makes the flags false, false, true, but row 1's box may still be ticked. Tapping row 1 next finds a ticked box, so it writes false to row 1 and also clears row 2, and nothing is selected. With row 1 redrawn after the first tap, its box is empty and the second tap selects it, giving false, true, false.

One way out would be to toggle on the bean's flag instead of the box. I prefer to leave that alone: following what the user sees is the present contract, and it is sound as long as the boxes are kept truthful. Fixing the redraw deals with the cause and helps the display as well.

Posting more positions on the bus, or asking the receiver to redraw everything, would push the rule out to callers. The event carries a single position within one page, and the receiver looks up the selected item with it. The adapter knows which rows change, so it should mark them for redraw itself and leave the event as it is.

To reach the other pages the class has to remember them. I keep a private list of pairs, each a page adapter with the rows it was built from, and `refresh` appends to it just before returning. The pair matters because a notification needs the adapter and the position, while clearing needs the rows. `contentAdapter` and `contentList` cannot serve, since they describe only one page at a time.

Shared lists are the trap here. The layout passes `MyList` in both calls, so two pages may well hold the very same list object. If I cleared every page other than the tapped one wholesale, I could wipe the tapped row through its twin. I therefore take the tapped bean first and compare by reference while clearing, so that bean is spared wherever it turns up. Reference comparison also avoids leaning on whatever equality the bean may define.

Sharing also dictates the order. If I cleared and notified page by page, the first page would reset the flag and the second would find nothing changed, leaving its box stale. So all pages are first scanned for rows to redraw while the old flags still stand, and only then are flags cleared. Notifying before the flags change is safe, because `notifyItemChanged` only marks the row and the bind comes in a later layout pass, after the click has finished. In a twin page the tapped bean itself is marked too, since its flag is about to flip there as well.

A page's row count is fixed when it is built, but its list could be altered in place later. Notifying a position past what the adapter reports could upset the recycler, so the scan stops at the smaller of the list size and the adapter's item count. Clearing still covers the whole list, as the present loop does. If the list has shrunk below the tapped position, the present loop simply finds no matching row, clears the rest and still posts. I keep that by treating the tapped bean as absent and not indexing out of range.

The remaining behaviour of the tap stays put. If there is no box view, the tapped row keeps its flag and the others are cleared. Tapping a ticked row clears it and leaves nothing selected, now across all pages. The tapped row itself is left to the receiver in its own page, so it is not notified twice there. `contentAdapter`, `contentList` and the bus message are still set and sent after the flags, in the same order.

The cost is that remembered pages live as long as this object, two references each, and each tap scans all of them. For a picker that should be small. A page left over from an earlier search may still be in the list; clearing its flags does no harm, and notifying an adapter nobody observes does nothing. I do not drop pages in `refresh`, because the adapter has no way to tell a fresh search from a further page there.

A test should build two pages from separate lists, check a row in the first, tap one in the second and expect exactly one true flag plus a change notice for the old row. A second case should pass the same list object twice and expect the tapped bean to stay selected and the twin page to be told about both rows. A third should run the row 2 then row 1 sequence on one page and expect row 1 to end up selected, and a tap on a ticked row should leave no flag set in any page.

@@ -1,9 +1,10 @@
 /*
  * Builds the vlayout sub-adapter for a building picker with single-choice check boxes. Each
  * refresh wraps one page of Build_Table rows in a linear BaseDelegateAdapter whose bind reads the
- * check state from the beans. A row tap rewrites the check flags of that page only, points the
- * public contentAdapter and contentList at the tapped page, and posts the position on RxBus so a
- * receiver can redraw. init returns the inherited mAdapters; the two-argument refresh and loadMore
+ * check state from the beans. The choice is single across every page built here: a row tap clears
+ * the other rows of all pages and redraws those that changed, points the public contentAdapter and
+ * contentList at the tapped page, and posts the position on RxBus so a receiver can redraw the
+ * tapped row. init returns the inherited mAdapters; the two-argument refresh and loadMore
  * return null.
  */
 package com.zalsabex.property.ec.ui.search.adapter;
@@ -25,6 +26,7 @@
 
 import gorden.rxbus2.RxBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectWatchPropertyAdapter extends BaseSearchAdapter<Build_Table> {
@@ -49,6 +51,11 @@
      * The rows of contentAdapter's page: the latest page, and after a tap the tapped row's page.
      */
     public List<Build_Table> contentList;
+
+    /**
+     * Every page built by refresh, in build order. A tap clears the choice in all of them.
+     */
+    private final List<Page> pages = new ArrayList<>();
 
     public SelectWatchPropertyAdapter(TyjDelegate DELEGATE) {
         this.DELEGATE = DELEGATE;
@@ -65,7 +72,7 @@
     }
 
     /**
-     * 刷新加载
+     * 刷新加载，每次生成的页都参与同一个单选
      *
      * @param list
      * @return
@@ -99,31 +106,12 @@
                 rl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // 单选：切换当前项，其余项取消选中
-                        for (int i = 0; i < list.size(); i++) {
-                            Build_Table meter = list.get(i);
-                            if (i == position) {
-                                // With no check box view, the tapped row keeps its flag while
-                                // every other row in the page is still cleared.
-                                if (cb_gate != null) {
-                                    // The toggle follows what the box shows: with rows 0 to 2 and
-                                    // row 1 checked, tapping row 1 sets it false and clears rows 0
-                                    // and 2, leaving nothing selected; tapping row 2 instead
-                                    // selects only row 2.
-                                    if (!cb_gate.isChecked()) {
-                                        meter.setCheck(true);
-                                    } else {
-                                        meter.setCheck(false);
-                                    }
-                                }
-                            } else {
-                                meter.setCheck(false);
-                            }
-                        }
+                        // 单选：切换当前项，所有页的其余项取消选中
+                        chooseRow(page, list, position, cb_gate);
                         // This is sent after the flags are updated, so a receiver that reads the
-                        // list sees the new selection. Only the bean flags change here; the views
-                        // show them on the next bind. The position is one in this page, so this
-                        // page becomes contentAdapter and contentList.
+                        // list sees the new selection. Redrawing the tapped row is left to the
+                        // receiver. The position is one in this page, so this page becomes
+                        // contentAdapter and contentList.
                         contentAdapter = page;
                         contentList = list;
                         RxBus.get().send(TyjRxBusKey.SEARCH_NOTIFYDATASETNOTIFYDATASETCHANGEDALL, position);
@@ -132,6 +120,7 @@
 
             }
         };
+        pages.add(new Page(contentAdapter, list));
         return contentAdapter;
     }
 
@@ -155,4 +144,60 @@
     ) {
         return null;
     }
+
+    /**
+     * Toggles the tapped row and clears every other row of all pages. The toggle follows what the
+     * box shows, so tapping a checked row leaves nothing selected. With no check box view the
+     * tapped row keeps its flag while the others are still cleared.
+     */
+    private void chooseRow(BaseDelegateAdapter tappedPage, List<Build_Table> rows, int position, CheckBox box) {
+        // The list may have shrunk since the page was built; then there is no row to toggle.
+        Build_Table tapped = position < rows.size() ? rows.get(position) : null;
+        // Two pages may share one list, so all pages are checked for rows to redraw before any
+        // flag is cleared. The rows are only marked here and bind after the click is done.
+        for (Page page : pages) {
+            redrawChanged(page, tappedPage, position, tapped);
+        }
+        for (Page page : pages) {
+            for (Build_Table row : page.rows) {
+                // Compared by reference, so a shared list does not clear the tapped row.
+                if (row != tapped) {
+                    row.setCheck(false);
+                }
+            }
+        }
+        if (tapped != null && box != null) {
+            tapped.setCheck(!box.isChecked());
+        }
+    }
+
+    /**
+     * Marks the rows of one page whose flag the tap changes, except the tapped position itself.
+     */
+    private void redrawChanged(Page page, BaseDelegateAdapter tappedPage, int position, Build_Table tapped) {
+        // The adapter's row count is fixed at build time, the list may have changed since.
+        int count = Math.min(page.rows.size(), page.adapter.getItemCount());
+        for (int i = 0; i < count; i++) {
+            if (page.adapter == tappedPage && i == position) {
+                continue;
+            }
+            Build_Table row = page.rows.get(i);
+            if (row == tapped || row.getCheck()) {
+                page.adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A page adapter together with the rows it was built from.
+     */
+    private static class Page {
+        final BaseDelegateAdapter adapter;
+        final List<Build_Table> rows;
+
+        Page(BaseDelegateAdapter adapter, List<Build_Table> rows) {
+            this.adapter = adapter;
+            this.rows = rows;
+        }
+    }
 }
